The transfer-states test claims more than it checks. It waits for readme.txt to be "finished", but it only waits for the local file to be longer than zero bytes, so a partly written readme.txt already lets the throttle start. The later poll is meant to see a failed, a downloading and a waiting row at the same time. Instead, each condition reads its own fresh copy of the list, and each row's name, status and percentage come from separately built views. The test should only pass when these states really coincide and readme.txt has fully arrived.

The test has three moments that depend on timing. The first is the wait for readme.txt before the server is throttled. The second is the poll for the three row states. The third is the reading of the finished readme.txt row. At each of them the present code can read a state that never existed as a whole.

The first wait is `AppRun.until(() -> new File(app.downloads, "readme.txt").length() > 0)`. A download writes the file in pieces, so the condition becomes true as soon as the first bytes land, not when the last ones do. The comment just above says readme.txt must be finished before the throttle starts, or the throttle slows it down too. Take a readme.txt of length L on the server. Once the first chunk is written, the local length is above zero and below L. The old condition passes, `throttle(20_000)` runs, and the rest of readme.txt crawls along with the queued .bin files. The later assertion that readme.txt is the done row at index 5 then rests on luck.

The fix is to compare the local length with the length of the copy the server serves. That copy probably sits in the same `documents` folder the test writes its .bin files into, since the list is opened on Netdisk/Documents and readme.txt is picked from it there. I read that server length once, after the download is queued and before the wait starts. If the file were not where I expect, both lengths would be zero and the wait would end at once. So I assert that the server length is above zero first, which needs `assertTrue` imported next to `assertEquals`. I prefer this to waiting on the transfer row's status, because the transfer screen is not open yet at that point, and opening it early would change the order of the steps.

The second moment is the poll. Today the lambda calls `statuses(rows)` three times, once for the failed gone.txt row, once for a downloading .bin row and once for a waiting .bin row. Each call rebuilds every row from the adapter at a slightly different moment. The states keep shifting while the poll runs: tasks finish, and the waiting task starts. So the first call can see one arrangement and the third another, and the conjunction can come out true even though no single moment showed all three states. The comment says the three conditions are polled together, and the header says they all show at once, but only the timing of the calls is shared, not the data.

Inside `statuses` the same problem appears at row level. The percent view comes from one `getView(i, null, rows)` call. The name and the status text each come through `text(rows, i, id)`, which builds yet another row. So one entry in the list is stitched together from three separate bindings of the same task. Suppose the percent view is built while c.bin is still downloading and the status is built just after c.bin completes. The entry then reads as c.bin with the done text followed by a percentage, a row the adapter never produced. The reverse order can turn a downloading row into one with no percentage and make it miss the pattern.

The repair is one snapshot per poll and one built view per row. The lambda becomes a block that takes `List<String> now = statuses(rows)` once and tests all three conditions against `now`. In `statuses`, each index builds a single `View row`, and the name, status and percent are all read from it. To support that, the private helper `text` takes a built `View` and an id instead of the list and an index. It is private, so no other file depends on its shape. The comment on it about one `getView` per field goes away, because that is no longer true.

I considered keeping `text(ListView, int, int)` and adding a second helper beside it. But then the readme.txt assertions would still build index 5 twice, reading the name from one binding and the day from another. It is cleaner to have a single way to read a field, from a row already built. So the final assertions build row 5 once and read both `file_name_txt` and `download_time_txt` from it. The index stays 5 and both expected values stay the same, so no check gets looser.

The lambda switches from an expression to a block that returns the same boolean expression. That works whether `until` takes a boolean supplier or a boolean callable. The regular expressions, the status strings and the order of the checks stay as they are. Only the source of the strings changes, from three separate readings to one.

A few edge cases. The adapter's count is still read per iteration in `statuses`. That is fine, because queued tasks are not expected to vanish from the list during the poll. A snapshot in which gone.txt has not failed yet simply returns false and the poll tries again, as it does now. If readme.txt were never served, the new assertion fails clearly instead of the wait passing on two zero lengths.

The file header describes the poll as all states showing at once. I reword it to say that a single reading of the list shows them together, and that the readme.txt name and day come from the same row, so the description matches what the test now enforces. The class comment about the four states stays accurate. So does the remark that three tasks run at once, which is why one .bin waits while the others download.

@@ -3,12 +3,14 @@
  * zero-filled 400,000-byte files are written into the seed account's Documents folder, and
  * readme.txt is downloaded to completion. The server is then throttled, gone.txt is deleted on the
  * server, and downloads of gone.txt and the four .bin files are queued. The transfer manager's
- * list is polled until a failed row, a downloading row with its percentage and a waiting row all
- * show at once. The finished readme.txt row is then checked for its name and its day.
+ * list is polled until a single reading of it shows a failed row, a downloading row with its
+ * percentage and a waiting row together. The finished readme.txt row is then checked for its name
+ * and its day, both read from the same row.
  */
 package com.huawei.dbank.mediaq.ui.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -47,7 +49,12 @@
             AppRun.fileMenu(list, "readme.txt", R.id.download);
             // readme.txt must be finished before the throttle starts, so that it is the one row in
             // the done state; throttling earlier would slow it down as well.
-            AppRun.until(() -> new File(app.downloads, "readme.txt").length() > 0);
+            // A partly written file is already longer than zero bytes, so the download only counts
+            // as finished once the local copy is as long as the one the server holds. A missing
+            // server copy would make both lengths zero and end the wait at once, hence the check.
+            long readmeSize = new File(documents, "readme.txt").length();
+            assertTrue(readmeSize > 0);
+            AppRun.until(() -> new File(app.downloads, "readme.txt").length() == readmeSize);
             app.server.throttle(20_000);
             // The list was loaded while gone.txt still existed, so its row can still be picked
             // from the menu, but the server no longer has the file and that task fails.
@@ -61,15 +68,21 @@
             ListView rows = transfers.findViewById(R.id.download_record_list);
             String waiting = transfers.getString(R.string.download_status_waiting);
             String downloading = transfers.getString(R.string.download_status_downloading) + " \\d+%";
-            // The states shift as transfers progress, so all three conditions are polled together.
+            // The states shift as transfers progress, so all three conditions are checked against
+            // one reading of the list; separate readings could each catch a different moment.
             // The pattern accepts any of the four .bin names, so a row such as "c.bin <downloading
             // text> 37%" satisfies the second condition.
-            AppRun.until(() -> statuses(rows).contains("gone.txt " + transfers.getString(R.string.download_status_fail))
-                    && statuses(rows).stream().anyMatch(s -> s.matches("[abcd].bin " + downloading))
-                    && statuses(rows).stream().anyMatch(s -> s.matches("[abcd].bin " + waiting)));
+            AppRun.until(() -> {
+                List<String> now = statuses(rows);
+                return now.contains("gone.txt " + transfers.getString(R.string.download_status_fail))
+                        && now.stream().anyMatch(s -> s.matches("[abcd].bin " + downloading))
+                        && now.stream().anyMatch(s -> s.matches("[abcd].bin " + waiting));
+            });
             // The finished readme.txt is expected at index 5, after the five tasks queued later.
-            assertEquals("readme.txt", text(rows, 5, R.id.file_name_txt));
-            assertEquals(transfers.getString(R.string.today), text(rows, 5, R.id.download_time_txt));
+            // Its name and day are read from one built row.
+            View readme = rows.getAdapter().getView(5, null, rows);
+            assertEquals("readme.txt", text(readme, R.id.file_name_txt));
+            assertEquals(transfers.getString(R.string.today), text(readme, R.id.download_time_txt));
         }
     }
 
@@ -77,20 +90,21 @@
     private static List<String> statuses(ListView rows) {
         List<String> all = new ArrayList<String>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Passing null as convertView builds a fresh row from the adapter on each call, so the
-            // percent view's visibility reflects that task's current binding.
-            View percent = rows.getAdapter().getView(i, null, rows).findViewById(R.id.download_progress_txt);
+            // Passing null as convertView builds a fresh row from the adapter, and the name, status
+            // and percent are all read from that one row, so they describe the same binding of the
+            // task.
+            View row = rows.getAdapter().getView(i, null, rows);
+            View percent = row.findViewById(R.id.download_progress_txt);
             // A hidden percent view adds nothing, so a waiting row reads just "name status" and
             // fails the downloading pattern.
-            all.add(text(rows, i, R.id.file_name_txt) + " " + text(rows, i, R.id.download_status_txt)
+            all.add(text(row, R.id.file_name_txt) + " " + text(row, R.id.download_status_txt)
                     + (percent.getVisibility() == View.VISIBLE ? " " + ((TextView) percent).getText() : ""));
         }
         return all;
     }
 
-    private static String text(ListView rows, int row, int id) {
-        // This also builds a fresh row per call, so reading several fields of one row costs one
-        // getView each.
-        return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(id)).getText().toString();
+    /** The text of one field of a row that has already been built. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
